The checkbox dialog cannot make its positive button depend on the checkbox. If the user presses it without ticking the box, the button's action runs with false and the dialog closes. A caller that needs explicit consent can only discover this afterwards, and has to open the dialog again. A caller should be able to build a positive button that needs the box ticked. Pressing it too early should leave the dialog open, run no action and show a short text supplied by the caller. Existing callers and the other buttons must behave exactly as today.

In the present code, onButtonClicked treats all three purposes alike. It takes viewModel.checked.value, casts it to T and passes it to the button's clickAction. Nothing there looks at whether the value is true before the action runs, so the checkbox is only a piece of information for the callback and never a condition.

The second half of the problem is in Builder. The withPositiveButton overload with an id always builds its TypedDialogButton with autoDismissDialog = true, and the shorter overload delegates to it. The base dialog probably closes itself on the click because of that flag. Even a callback that receives false and wants to object is therefore too late, because the user has already lost the dialog and the text in it.

Take a positive button titled "Agree" on a dialog whose box is unticked, so that checked holds false. Today the POSITIVE branch invokes the action with false and the dialog goes away. With a button that needs the box and the hint "Please tick the box first", the same press shows that hint, invokes nothing and leaves the dialog on screen. If the user then ticks the box and presses again, the dialog closes and the action receives true.

The obvious alternative is to grey out the button until the box is ticked. That needs access to the button views, which the base dialog probably owns, and I do not want to depend on its internals. A disabled button also gives no explanation, whereas a refused press can say what is missing. Refusing inside onButtonClicked uses a hook that this class already overrides.

Another alternative is a dismissOnClick parameter on withPositiveButton, like the autoDismissDialog choice that neutral buttons probably offer already. It would keep the dialog open, but every caller would then have to test the Boolean, show its own message and close the dialog itself. The rule is the same for each of them and concerns the checkbox, so it belongs in this fragment.

I offer the behaviour through a separate Builder method with a mandatory hint instead of a general switch on the builder. A switch would depend on call order, because the button is constructed at the moment withPositiveButton is called and its dismissal flag is fixed then. With a separate method, the flag and the hint are set together. The ordinary withPositiveButton clears the hint, so whichever of these calls comes last decides how the positive button behaves.

The button that needs the box has to be built with autoDismissDialog = false, because otherwise a refused press would probably still close the dialog. This makes the fragment responsible for closing it after an accepted press. I call dismiss() before the action, having read the checked value first. If the action removes the fragment itself, a later dismiss() could fail because the fragment is no longer attached. Closing first avoids that, and it also means that an action which opens another dialog does not open it on top of this one.

The fragment must know whether the hint applies even after it is recreated, so the hint belongs in the arguments next to the checkbox text and the spannable text. A plain field set by build() would be lost when the system recreates the fragment. The click handler would then treat the button as an ordinary one and run the action with false.

The two existing puts in build() use f.arguments?. and silently skip their values when there is no bundle. For display text that is tolerable, but here it would be harmful. The button would carry autoDismissDialog = false while the fragment had no hint, so a press would run the action unconditionally and nothing would close the dialog. For this value I therefore create a Bundle when arguments is null. The existing puts keep their behaviour.

checked is LiveData, so its value can be null if nothing has been set. For a button that needs consent, null must count as unticked, and comparing with != true covers both null and false. The existing comment about postValue is relevant too, since a toggle reaches checked only once the main thread has run the posted task. A press is a later event on the same thread, so it should normally see the new value.

For the hint I choose a Toast. The layout of root is not something this class controls, and a text view added to it could land in an awkward position. A Toast needs only a context. Repeated presses would queue several messages, so I keep a reference and cancel the previous one before showing the next. Once the box is ticked the hint is out of date, so the checkbox listener cancels it there as well, after it has told the view model.

Nothing changes for existing callers. Code such as ServiceInfoPopupFactory, which calls withPositiveButton on the builder, still gets PRIMARY style and autoDismissDialog = true, and no hint reaches the arguments. With a null hint the positive path invokes the action with checked.value, exactly as now. The negative and neutral branches keep their present lines, so a user who does not want to consent can still leave through a negative button.

Some comments have to follow. The one on the keys says that createViewModel reads all of them, which is not true of the hint. The one on onButtonClicked says that every purpose simply passes the value on, and the header comment describes the same flow. The KDoc on the shorter withPositiveButton stays correct, because the id overload still uses PRIMARY and still dismisses on click.

Tests should pin down the refused press first: with checked at false, and separately at null, the action is not invoked and the dialog remains. With checked at true, the action is invoked once with true and the dialog closes. An ordinary positive button with checked at false must still receive false. A builder test should call the two kinds of positive button in both orders and confirm that the last one wins. A test that recreates the fragment should confirm that the box is still required.

@@ -4,12 +4,16 @@
  * spannable content into the fragment's arguments, and createViewModel reads them back through a
  * factory. Once the part below the message is inflated, each checkbox toggle goes into the view
  * model's checked LiveData. onButtonClicked later hands the current value of checked to the
- * clicked button's action.
+ * clicked button's action. A positive button can also be built so that it needs the checkbox: as
+ * long as the box is not checked, a press only shows a hint, and the dialog stays open without
+ * running the action.
  */
 package com.ixtatia.ris.enterprise.shared.ui.dialog.checkbox
 
+import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
@@ -32,14 +36,28 @@
 class MBCheckboxDialogFragment : MBGenericDialogFragment<MBCheckBoxDialogViewModel>() {
 
     /**
-     * Builder.build writes these keys and createViewModel reads them, so both sides must use the
-     * same keys.
+     * Builder.build writes these keys. createViewModel reads the two texts and uncheckedHint reads
+     * the hint, so both sides must use the same keys.
      */
     private companion object {
         private const val ARG_CHECKBOX_TEXT = "arg.checkbox.dialog.checkboxtext"
         private const val ARG_SPANNABLE_TEXT = "arg.checkbox.dialog.spannabletext"
+        private const val ARG_UNCHECKED_HINT = "arg.checkbox.dialog.uncheckedhint"
         val TAG: String = MBCheckboxDialogFragment::class.java.simpleName
     }
+
+    /**
+     * The text to show when the positive button is pressed too early, or null if the positive
+     * button does not need the checkbox. It lives in the arguments, so it survives a recreation of
+     * the fragment.
+     */
+    private val uncheckedHint: String?
+        get() = arguments?.getString(ARG_UNCHECKED_HINT)
+
+    /**
+     * The hint shown last, kept so that it can be cancelled when it is repeated or out of date.
+     */
+    private var hintToast: Toast? = null
 
     /**
      * The factory is used only when this fragment has no view model yet, so after a configuration
@@ -73,21 +91,54 @@
         // runs may collapse into the last value.
         binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.onCheckBoxClicked(isChecked)
+            if (isChecked) {
+                // The user has done what the hint asks for, so it must not stay on screen.
+                hintToast?.cancel()
+            }
         }
         binding.txtContent.textOrGone(viewModel.spannableText)
     }
 
     /**
-     * All three purposes pass the current checked value to the button's action. T is Boolean for
+     * All three purposes pass the current checked value to the button's action, but a positive
+     * button that needs the checkbox does so only once the box is checked. T is Boolean for
      * buttons made by Builder, so the cast holds for them, and a null clickAction does nothing
      * here.
      */
     override fun <T> onButtonClicked(button: DialogClickable<T>) {
         when (button.purpose) {
-            ClickablePurpose.POSITIVE -> button.clickAction?.invoke(viewModel.checked.value as T)
+            ClickablePurpose.POSITIVE -> clickPositiveButton(button)
             ClickablePurpose.NEGATIVE -> button.clickAction?.invoke(viewModel.checked.value as T)
             ClickablePurpose.NEUTRAL -> button.clickAction?.invoke(viewModel.checked.value as T)
         }
+    }
+
+    /**
+     * Without a hint the button is an ordinary one and its action always runs. With a hint the
+     * action runs only if the checkbox is checked, and the dialog is closed here because Builder
+     * turns off the automatic dismissal for such a button.
+     */
+    private fun <T> clickPositiveButton(button: DialogClickable<T>) {
+        val checked = viewModel.checked.value
+        val hint = uncheckedHint
+        if (hint != null) {
+            // A value that was never set is null and counts as unchecked.
+            if (checked != true) {
+                showUncheckedHint(hint)
+                return
+            }
+            // Dismissed before the action runs, because the action may remove this fragment itself.
+            dismiss()
+        }
+        button.clickAction?.invoke(checked as T)
+    }
+
+    /**
+     * Replaces a hint that is still showing, so that repeated presses do not queue up.
+     */
+    private fun showUncheckedHint(hint: String) {
+        hintToast?.cancel()
+        hintToast = Toast.makeText(requireContext(), hint, Toast.LENGTH_SHORT).also { it.show() }
     }
 
     /**
@@ -113,6 +164,7 @@
 
         private var spannableContent: SpannableStringBuilder? = null
         private var checkboxText = ""
+        private var uncheckedHint: String? = null
 
         fun withTitle(title: String?) = apply { this.setTitle(title) }
         fun withMessage(message: String?) = apply { this.setMessage(message) }
@@ -157,17 +209,48 @@
 
         fun withPositiveButton(title: String, id: Int?, clickAction: ((Boolean) -> Unit)? = null) =
             apply {
-                super.setPositiveButton(
-                    TypedDialogButton(
-                        title = title,
-                        purpose = ClickablePurpose.POSITIVE,
-                        buttonStyle = DialogButtonStyle.PRIMARY,
-                        autoDismissDialog = true,
-                        clickAction = clickAction,
-                        id = id
-                    )
+                // Replaces a button that needs the checkbox, so its hint must go as well.
+                this.uncheckedHint = null
+                applyPositiveButton(title, id, true, clickAction)
+            }
+
+        /**
+         * Adds a positive button that works only while the checkbox is checked. It takes the place
+         * of a button set by withPositiveButton, and the last call wins.
+         *
+         * @param title - button title
+         * @param uncheckedHint - text shown when the button is pressed and the box is not checked
+         * @param id - optional button id
+         * @param clickAction - runs after the dialog is dismissed and always receives true
+         */
+        fun withPositiveButtonNeedingCheck(
+            title: String,
+            uncheckedHint: String,
+            id: Int? = null,
+            clickAction: ((Boolean) -> Unit)? = null
+        ) = apply {
+            this.uncheckedHint = uncheckedHint
+            // The fragment dismisses the dialog itself once the press is accepted.
+            applyPositiveButton(title, id, false, clickAction)
+        }
+
+        private fun applyPositiveButton(
+            title: String,
+            id: Int?,
+            dismissOnClick: Boolean,
+            clickAction: ((Boolean) -> Unit)?
+        ) {
+            super.setPositiveButton(
+                TypedDialogButton(
+                    title = title,
+                    purpose = ClickablePurpose.POSITIVE,
+                    buttonStyle = DialogButtonStyle.PRIMARY,
+                    autoDismissDialog = dismissOnClick,
+                    clickAction = clickAction,
+                    id = id
                 )
-            }
+            )
+        }
 
         fun withNegativeButton(title: String, clickAction: ((Boolean) -> Unit)? = null) = apply {
             withNegativeButton(title, null, clickAction)
@@ -195,6 +278,13 @@
             applyBundleToFragment(f)
             f.arguments?.putString(ARG_CHECKBOX_TEXT, checkboxText)
             f.arguments?.putCharSequence(ARG_SPANNABLE_TEXT, spannableContent)
+            // The hint must never be skipped: without it the fragment would run the action
+            // unchecked and would not dismiss the dialog. So a missing bundle is created here.
+            uncheckedHint?.let { hint ->
+                f.arguments = (f.arguments ?: Bundle()).apply {
+                    putString(ARG_UNCHECKED_HINT, hint)
+                }
+            }
             applyButtonsToFragment(f)
             return f
         }
